The text paginator loses the reader's place whenever the text is split again. It only remembers a page number, so after a resize or font change, page 2 simply means whatever the new split calls page 2. With more room per page the reader skips text, and with less room they are thrown back to text they have already read. Re-splitting should keep in view the part of the text the reader was looking at. Page turns, setting new text (which still starts at page 1), and callers that set a page before the first split should behave as they do today.

Today `update()` re-splits the text through `splitIntoPages()`, sets `maxPages` to the new count and then clamps the old `currentPage` into the new range. The page number is the only state that survives a re-split. Once the label's width or height changes, the pages cover different stretches of the text. The same number then points somewhere else, and clamping only keeps it in range; it does not keep it meaningful. Callers already call `update()` repeatedly: one panel calls it once before any text is set and again after setting a description. Whatever reacts to a resize probably ends up in `update()` too, so this path is the normal one.

Here is a concrete case. Take "one two three four five six" in a label that holds two words per page. The pages are "one two", "three four" and "five six", and they start at text offsets 0, 8 and 19. The reader is on page 2. The label widens so three words fit, and the pages become "one two three" and "four five six". The present code keeps page 2 and shows "four five six", so "three" is never seen. The other direction fails as well. Suppose the label holds four words, giving "one two three four" and "five six", and the reader is on page 2. After shrinking to two words, the present code shows "three four", which the reader has already read.

What I want is to anchor on a position in the text rather than a page number. The natural anchor is the character offset where the page being read starts. After a re-split, the current page becomes the last page whose start is at or before that offset, which is the page now holding the first word the reader was looking at. With this rule the first example lands on page 1, "one two three", which contains "three". The second example lands on page 3, which starts at offset 19 and shows "five six".

For that, the split has to know where each page begins in the original text. The present tokenizer uses `text.split` with a regex, which throws the positions away. I could look each token up again with `indexOf`, but repeated words make that fragile. Instead I will scan the text by hand. Spaces are skipped, a newline is a token on its own, and anything else runs until the next space or newline. This yields exactly the tokens the regex gives. The regex splits at spaces and on both sides of every newline, and the empty tokens it produces are skipped anyway, so runs of spaces still collapse and tabs still stay inside words. I keep the existing comment about line breaks and add that spaces only separate words. The page-building logic stays as it is, and so does the overflow check with `glyphLayout.height > height && page.length() > 0`. The only new step is that the start of the token that opens each page is recorded in a parallel `pageStarts` list, so every `result.add` is paired with a `pageStarts.add`. That includes the whole-text page for a label without a size, which starts at 0.

I also have to settle where the anchor is stored and when it changes. A `readingOffset` field holds it, with -1 meaning "no position known, use `currentPage`". If `update()` finds it at -1, it clamps `currentPage` as before and then takes the anchor from the start of that page. Otherwise it maps the anchor to a page and leaves the anchor itself alone. Leaving it alone matters because it prevents drift. If each update reset the anchor to the start of the containing page, a widen followed by a shrink would slide the reader backwards; in the first example they would end on "one two" instead of "three four". A fixed anchor brings them back to the same page when the size returns.

Page turns move the anchor. `setCurrentPage` is what `nextPage`, `previousPage` and `configure` go through, and when the page really changes it stores the new page's start. I only do this when the clamped page differs from the current one. Re-selecting the same page, which a paginator component might do while refreshing itself, must not pull the anchor back to the page start. `setMaxPages` clamps `currentPage` on its own, so it remembers the position only when that clamp actually moves the page. If the page lies beyond the pages that have been split, which can happen after `configure` announces more pages than exist, the anchor goes back to -1. The next `update()` then clamps the number exactly as today.

`setText` already resets `currentPage` to 1. It now also resets the anchor and clears `pageStarts`. Clearing the starts matters. Without it, a page turn between `setText` and the next `update()` would store an offset from the old text, and that offset would then be applied to the new text. With the starts cleared, the anchor stays -1 and the page number rules. I leave `pages` alone, so `setCurrentPage` still shows the old split's text in that window, just as it does now. Changing that is not part of this task.

Several callers must see no change. A caller that calls `configure(3, 5)` before any split still gets page 3 clamped by the first `update()`, because the anchor is -1 until pages exist. `setText` followed by `update()` still shows page 1. Turning pages without resizing gives the same page as before, because the anchor is that page's own start, and the last start at or before it is the page itself. The only exception would be two pages sharing a start, which cannot happen. Starts increase strictly, except for a trailing empty page left after a break on a newline, and that page starts after the newline. A label that first has no size and then gets one anchors at 0 and shows page 1, which matches today's clamp of 1.

The text ending in newlines needs care. When a newline token causes the break, no token opens the next page yet. I set the provisional start to the position just after that newline. The first word that lands on the empty page overwrites it, and if no word comes, the final empty page starts there. Either way the list stays in order, so the lookup loop can stop at the first start beyond the anchor.

Other alternatives exist. Storing a fraction of the text length would survive a resize, but it maps to the wrong word whenever pages differ in density. Keeping the page's first word as a string breaks on repeated words. An offset into the unchanged text is exact and cheap, and the text only changes through `setText`, which resets it.

The class comment and the comments on `update()` and `setCurrentPage` describe the page-number-only behaviour and get amended to mention that the place is kept. Other parts of the program need no changes: the public methods keep their names, signatures and results for the existing call patterns.

A test should pin down both resize directions from the examples above, using a font and sizes that force two, three or four words per page. It should also cover a widen followed by a shrink returning to the same page, `setText` resetting to page 1 after a resize, `configure` before the first split, and text with blank lines and trailing newlines, checking that the split pages are identical to what the regex tokenizer produced.

@@ -13,6 +13,8 @@
 /**
  * Splits a long text into pages that fit the label's current size (wrapped at its width) and
  * shows one page at a time; the paginator component turns the pages. Pages are counted from 1.
+ * When the text is split again (after a resize or a font change) the reader's place is kept: the
+ * page that holds the start of the page being read becomes the current page.
  */
 public class TextPaginator implements Paginator {
 
@@ -21,8 +23,11 @@
 
     private String text = "";
     private List<String> pages = new ArrayList<>();
+    private List<Integer> pageStarts = new ArrayList<>();
     private int currentPage = 1;
     private int maxPages = 1;
+    // Offset in the text where the page being read starts; -1 while no split page is known.
+    private int readingOffset = -1;
 
     private GlyphLayout glyphLayout = new GlyphLayout();
 
@@ -38,38 +43,59 @@
     public void setText(String text) {
         this.text = text != null ? text : "";
         currentPage = 1;
+        readingOffset = -1;
+        pageStarts = new ArrayList<>();
     }
 
     /**
      * Splits the text for the label's size, shows the current page and refreshes the paginator
-     * component. A label without a size yet gets the whole text as one page.
+     * component. A label without a size yet gets the whole text as one page. Once a page has been
+     * read, the page that now holds its start becomes the current page, so re-splitting for a new
+     * size keeps the reader's place.
      */
     public void update() {
         pages = splitIntoPages();
         maxPages = pages.size();
-        currentPage = MathUtils.clamp(currentPage, 1, maxPages);
+        if (readingOffset >= 0) {
+            currentPage = pageContaining(readingOffset);
+        } else {
+            currentPage = MathUtils.clamp(currentPage, 1, maxPages);
+            readingOffset = pageStarts.get(currentPage - 1);
+        }
         label.setText(pages.get(currentPage - 1));
         paginatorComponent.update();
     }
 
     private List<String> splitIntoPages() {
         List<String> result = new ArrayList<>();
+        pageStarts = new ArrayList<>();
         float width = label.getWidth();
         float height = label.getHeight();
         if (width <= 0 || height <= 0) {
             result.add(text);
+            pageStarts.add(0);
             return result;
         }
 
         BitmapFont font = label.getStyle().font;
         StringBuilder page = new StringBuilder();
-        // Words keep their line breaks: "a\nb" becomes "a", "\n", "b".
-        for (String token : text.split("(?<=\n)|(?=\n)| ")) {
-            if (token.isEmpty()) continue;
+        int pageStart = 0;
+        int index = 0;
+        int length = text.length();
+        // Words keep their line breaks: "a\nb" becomes "a", "\n", "b". Spaces only separate words.
+        while (index < length) {
+            if (text.charAt(index) == ' ') {
+                index++;
+                continue;
+            }
+            int tokenStart = index;
+            index = nextTokenEnd(tokenStart);
+            String token = text.substring(tokenStart, index);
             String candidate;
             if (page.length() == 0) {
                 if (token.equals("\n")) continue;
                 candidate = token;
+                pageStart = tokenStart;
             } else if (token.equals("\n") || page.charAt(page.length() - 1) == '\n') {
                 candidate = page + token;
             } else {
@@ -79,15 +105,49 @@
             glyphLayout.setText(font, candidate, label.getColor(), width, Align.left, true);
             if (glyphLayout.height > height && page.length() > 0) {
                 result.add(page.toString().trim());
+                pageStarts.add(pageStart);
                 page.setLength(0);
-                if (!token.equals("\n")) page.append(token);
+                if (!token.equals("\n")) {
+                    page.append(token);
+                    pageStart = tokenStart;
+                } else {
+                    pageStart = index;
+                }
             } else {
                 page.setLength(0);
                 page.append(candidate);
             }
         }
         result.add(page.toString().trim());
+        pageStarts.add(pageStart);
         return result;
+    }
+
+    /**
+     * End (exclusive) of the token starting at start: a line break alone, or a word up to the next
+     * space or line break.
+     */
+    private int nextTokenEnd(int start) {
+        if (text.charAt(start) == '\n') return start + 1;
+        int end = start;
+        while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') end++;
+        return end;
+    }
+
+    /**
+     * The last page (counted from 1) that starts at or before the given text offset.
+     */
+    private int pageContaining(int offset) {
+        int page = 1;
+        for (int i = 1; i < pageStarts.size(); i++) {
+            if (pageStarts.get(i) > offset) break;
+            page = i + 1;
+        }
+        return page;
+    }
+
+    private void rememberReadingPosition() {
+        readingOffset = currentPage <= pageStarts.size() ? pageStarts.get(currentPage - 1) : -1;
     }
 
     @Override
@@ -98,7 +158,11 @@
     @Override
     public void setMaxPages(int maxPages) {
         this.maxPages = Math.max(1, maxPages);
-        currentPage = MathUtils.clamp(currentPage, 1, this.maxPages);
+        int page = MathUtils.clamp(currentPage, 1, this.maxPages);
+        if (page != currentPage) {
+            currentPage = page;
+            rememberReadingPosition();
+        }
     }
 
     @Override
@@ -123,11 +187,16 @@
     }
 
     /**
-     * Shows the page right away if the text is already split.
+     * Shows the page right away if the text is already split. Turning to another page remembers
+     * where it starts in the text, so the next update() keeps it in view.
      */
     @Override
     public void setCurrentPage(int currentPage) {
-        this.currentPage = MathUtils.clamp(currentPage, 1, maxPages);
+        int page = MathUtils.clamp(currentPage, 1, maxPages);
+        if (page != this.currentPage) {
+            this.currentPage = page;
+            rememberReadingPosition();
+        }
         if (this.currentPage <= pages.size()) label.setText(pages.get(this.currentPage - 1));
     }
 }
